The accessors in the lessThanOrEquals document binding use a clumsy idiom. Each one declares a local as null and assigns it on the next line, and the getter checks for null only to return null. The code should read plainly with exactly the same behaviour.

Each accessor in this binding first declares `target` as null and then assigns it on the very next line. `getLessThanOrEquals` goes further: it tests `target == null` only to return null, and otherwise returns `target`. Both branches return the value that `find_element_user` gave back, so the check does nothing. `addNewLessThanOrEquals` also stores the result of `add_element_user` in a variable that exists only to be returned. The code works, but the extra steps suggest that some special case is handled when none is.

The direct fix is to return the cast store lookup in the getter and in `addNewLessThanOrEquals`, and to initialise `target` in the setter from its first lookup. The setter really needs its local, because it may reassign it from `add_element_user` before calling `target.set(...)`. I could also import `LessThanOrEquals` to shorten the fully qualified casts. Those qualified names appear throughout the file, though, and cleaning them up is a separate matter from these redundant assignments, so I leave them as they are.

Behaviour must not change. The lock on `monitor()` and the `check_orphaned()` call stay first in every method. When the document has no lessThanOrEquals child, `find_element_user(LESSTHANOREQUALS$0, 0)` returns null, and the getter passes that null straight through. Today it returns null through its explicit branch, so the result is the same. When a child exists, the getter returns that same first child object, as it does now. The setter still reuses the first existing child and appends one only when there is none. `addNewLessThanOrEquals` still always appends. The comments on those points stay accurate, and I keep them next to the lines they describe.

A test should pin down three things. First, on an empty document the getter returns null. Second, after `setLessThanOrEquals`, the getter returns a non-null element with the copied content. Third, calling `setLessThanOrEquals` twice leaves a single child, and calling `addNewLessThanOrEquals` afterwards leaves two, with the getter still returning the first.

@@ -33,14 +33,9 @@
         // Every accessor here takes the shared monitor before reading or changing the store.
         synchronized (monitor()) {
             check_orphaned();
-            net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals target = null;
             // Reads only the first "lessThanOrEquals" child and returns null when the document has
             // none.
-            target = (net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals)get_store().find_element_user(LESSTHANOREQUALS$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals)get_store().find_element_user(LESSTHANOREQUALS$0, 0);
         }
     }
 
@@ -53,10 +48,9 @@
     public void setLessThanOrEquals(net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals lessThanOrEquals) {
         synchronized (monitor()) {
             check_orphaned();
-            net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals target = null;
             // Reusing the first existing child means a second call replaces the content rather
             // than adding another element.
-            target = (net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals)get_store().find_element_user(LESSTHANOREQUALS$0, 0);
+            net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals target = (net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals)get_store().find_element_user(LESSTHANOREQUALS$0, 0);
             if (target == null) {
                 target = (net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals)get_store().add_element_user(LESSTHANOREQUALS$0);
             }
@@ -74,11 +68,9 @@
     public net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals addNewLessThanOrEquals() {
         synchronized (monitor()) {
             check_orphaned();
-            net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals target = null;
             // Always appends, even when a child already exists. After a setLessThanOrEquals call
             // this leaves a second element, and getLessThanOrEquals keeps returning the first.
-            target = (net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals)get_store().add_element_user(LESSTHANOREQUALS$0);
-            return target;
+            return (net.talvotra.schema.protocol.x2003.x10.LessThanOrEquals)get_store().add_element_user(LESSTHANOREQUALS$0);
         }
     }
 }
